The feed tests check the entry links and pull-to-refresh only on the boy feed. Nothing checks that the girl feed's category, rank, finish, "your like" and more links carry one sex of their own, different from the boy feed's. Nothing checks that the girl and choiceness feeds reload after a pull. When a click starts no activity, the tests fail with a bare NullPointerException rather than saying which view did nothing. Each feed should have the same coverage, and a dead link should fail with a message that names the view.

Today the entries test takes the boy feed, taps six views, and checks two things for each: the activity it opens, and that the sex_category extra is 2. The ids and the expected screens are local arrays inside that test, so no other test can reuse them. The same test then clears the editor-pick text, drives a pull by hand with four MotionEvents on mRefreshLayout, and waits for the text to come back. The gesture sits inline, so only the boy feed is ever pulled.

The class comment says the three feeds are each for their own sex, but only one of the three is checked for it. If the girl feed's entries sent 2, or sent nothing, or if one of its links sent a different value from the others, no test would notice. The same goes for a refresh listener that is wired up only in BoyFragment. ChoicenessFragment and BoyFragment extend GirlFragment, so they probably share the refresh handling, but nothing pins that down for the base class or for the choiceness feed.

The second weakness is in tap. It returns whatever getNextStartedActivity gives, and that is null when the click started nothing. Every caller calls a method on the result right away, so a dead link shows up as a NullPointerException inside the test body, with no hint of which of the six ids failed. Once the same loop runs over two feeds, that gets worse.

I am not going to guess the girl feed's sex code, because nothing in these lines says what it is. The check I can ground has three parts. Every girl entry carries the same sex_category as the first one. That value is not the -1 default, so the extra is really there. It is not 2, the boy feed's value. This catches every mix-up I am worried about without assuming a specific number.

I move the six ids and six screen names into static final fields, ENTRY_IDS and ENTRY_SCREENS, so the boy test and the new girl test walk the same list in the same order. The boy test keeps every assertion it has now: same screens, same sex 2, and the extra tap on tv_more_serialize for the key. Only where the arrays come from changes.

For tap, I make it assert that an activity was started. I use assertNotNull with a message built from page.getResources().getResourceEntryName(id), so a failure reads "no activity started by tv_more_hot" and not an NPE. This tightens the check, because a null that used to surface later as an NPE now fails at the tap itself. No caller relied on getting null back: every use either dereferences the result or compares an extra on it. The javadoc that says the method "gives null" becomes false, so I rewrite it to say that tap fails instead. The point that each tap sees only its own activity still holds, because getNextStartedActivity still removes the intent from the queue.

The pull gesture becomes a private helper, pull, taking the fragment. Its body is the same four dispatchTouchEvent calls with the same coordinates: down at y 10, moves to 200 and 400, up at 400. The explanatory comment about SmartRefreshLayout at density 1 moves into its javadoc unchanged in substance. For that example, the down sets mDownY to 10. The move to 200 is intercepted as a 190 px pull. The move to 400 shifts the content by (400 - 10) / 2 = 195, and the up sees 195 >= 100 and calls onRefresh. The boy test now calls pull(boy) where the inline events were. It still clears the text before the pull and still awaits it after.

The new reload test loops over ChoicenessFragment, BoyFragment and GirlFragment in the same order as the existing feed table. For each feed it gets the page with page(), clears mTvEditorRecommendOne, pulls, and awaits a non-empty text. page() already waits for the first load, so clearing afterwards means the final await can pass only after a reload writes the text again, the same reasoning as the existing comment. The lambda captures page, which is declared inside the loop body, so it is effectively final and compiles. The fragments sit in different pages of the launcher. Dispatching touch events straight to the layout should work even for a page not on screen, because Robolectric does not hit-test a direct dispatch. That is probably so, and the run will show it.

Choiceness is left out of the sex check on purpose. It mixes girl and boy titles, as the existing table shows, so there is no single sex it should carry. Whether it has the entry views at all still has to be checked. The girl test taps the same screens as the boy test and asserts the same activity names. If the girl layout sends an entry to a different screen, that would be a real difference worth failing on.

Two example outcomes. If the girl feed's category link sent sex_category 2, the current tests pass, because the girl feed's category link is never tapped. Under the new test, the first tap sets sex to 2, and assertNotEquals(2, sex) fails before the loop runs. If GirlFragment's tv_more_hot had no click listener, the current suite again says nothing. Under the new test, tap fails with "no activity started by tv_more_hot".

I also need the two extra static imports from Assert, assertNotNull and assertNotEquals. The header comment lists what the tests cover, so I update it to mention the girl feed's entries and a reload in every feed, and to say that tap fails when nothing starts. Nothing else in the file changes: page(), the banner test and the feed table stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Checks the launcher's feed fragments under Robolectric. setUp calls TestSupport.startServer and
  * then builds MainActivity. page picks a fragment by its exact class once its editor pick and hot
- * list show data, and tap clicks a view in it and returns the Intent that the click started. The
- * tests cover each feed's titles and detail link, the boy feed's entries and their sex, a reload
- * after a pull, and a banner that keeps working after an empty answer.
+ * list show data, tap clicks a view in it and returns the Intent that the click started, failing
+ * with the view's name if it started nothing, and pull drags the refresh layout far enough to
+ * reload. The tests cover each feed's titles and detail link, the boy and girl feeds' entries and
+ * their sex, a reload after a pull in every feed, and a banner that keeps working after an empty
+ * answer.
  */
 package com.nornenix.zi.ui.fragment;
 
 import static com.nornenix.zi.TestSupport.await;
 import static com.nornenix.zi.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +43,12 @@
 /** The three feeds of the launcher, each for its own sex. */
 @RunWith(RobolectricTestRunner.class)
 public class BookStoreTest {
+    /** The entry views of a sexed feed, in the order their screens appear in ENTRY_SCREENS. */
+    private static final int[] ENTRY_IDS = {R.id.ll_novel_category, R.id.ll_novel_rank_list, R.id.ll_novel_finish,
+            R.id.ll_novel_your_like, R.id.tv_more_hot, R.id.tv_more_serialize};
+    private static final String[] ENTRY_SCREENS = {"CategoryActivity", "RankActivity", "FinishActivity",
+            "YourLikeActivity", "LookMoreActivity", "LookMoreActivity"};
+
     private MainActivity mMain;
 
     @Before
@@ -64,12 +74,29 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent from Robolectric's queue and gives null if the
-     * click started nothing, so each tap sees only the activity it started itself.
+     * getNextStartedActivity removes the intent from Robolectric's queue, so each tap sees only the
+     * activity it started itself. A click that started nothing fails here, naming the view.
      */
     private Intent tap(GirlFragment page, int id) {
         click(page.getView().findViewById(id));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started by " + page.getResources().getResourceEntryName(id), started);
+        return started;
+    }
+
+    /**
+     * If mRefreshLayout is the SmartRefreshLayout shown here, at density 1: the down sets mDownY to
+     * 10, and the move to 200 is intercepted as a 190 px pull with the content at its top. The move
+     * to 400 then shifts the content by (400 - 10) / 2 = 195, and the up sees 195 >= 100 and calls
+     * onRefresh.
+     */
+    private void pull(GirlFragment page) {
+        View refresh = page.mRefreshLayout;
+        long now = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     @Test
@@ -95,12 +122,9 @@
     @Test
     public void entriesCarryTheSexAndPullToRefreshReloads() throws Exception {
         GirlFragment boy = page(BoyFragment.class);
-        int[] ids = {R.id.ll_novel_category, R.id.ll_novel_rank_list, R.id.ll_novel_finish, R.id.ll_novel_your_like,
-                R.id.tv_more_hot, R.id.tv_more_serialize};
-        String[] screens = {"CategoryActivity", "RankActivity", "FinishActivity", "YourLikeActivity", "LookMoreActivity", "LookMoreActivity"};
-        for (int i = 0; i < ids.length; i++) {
-            Intent intent = tap(boy, ids[i]);
-            assertEquals("com.nornenix.zi.ui.activity." + screens[i], intent.getComponent().getClassName());
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            Intent intent = tap(boy, ENTRY_IDS[i]);
+            assertEquals("com.nornenix.zi.ui.activity." + ENTRY_SCREENS[i], intent.getComponent().getClassName());
             assertEquals(2, intent.getIntExtra("sex_category", -1));
         }
         // Tapped again because the loop already took its intent off the queue; both more links
@@ -109,17 +133,36 @@
 
         // Cleared so that the last await passes only once a reload has written the text again.
         boy.mTvEditorRecommendOne.setText("");
-        View refresh = boy.mRefreshLayout;
-        long now = SystemClock.uptimeMillis();
-        // If mRefreshLayout is the SmartRefreshLayout shown here, at density 1: the down sets
-        // mDownY to 10, and the move to 200 is intercepted as a 190 px pull with the content at
-        // its top. The move to 400 then shifts the content by (400 - 10) / 2 = 195, and the up
-        // sees 195 >= 100 and calls onRefresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+        pull(boy);
         await(() -> boy.mTvEditorRecommendOne.getText().length() > 0);
+    }
+
+    @Test
+    public void girlEntriesCarryOneSexOfTheirOwn() throws Exception {
+        GirlFragment girl = page(GirlFragment.class);
+        // The girl code is not pinned to a number: every entry must send the same one, it must be
+        // present, and it must differ from the boy feed's 2.
+        int sex = tap(girl, ENTRY_IDS[0]).getIntExtra("sex_category", -1);
+        assertNotEquals(-1, sex);
+        assertNotEquals(2, sex);
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            Intent intent = tap(girl, ENTRY_IDS[i]);
+            assertEquals("com.nornenix.zi.ui.activity." + ENTRY_SCREENS[i], intent.getComponent().getClassName());
+            assertEquals(sex, intent.getIntExtra("sex_category", -1));
+        }
+    }
+
+    @Test
+    public void everyFeedReloadsAfterAPull() throws Exception {
+        List<Class<? extends GirlFragment>> types = Arrays.asList(
+                ChoicenessFragment.class, BoyFragment.class, GirlFragment.class);
+        for (Class<? extends GirlFragment> type : types) {
+            GirlFragment page = page(type);
+            // Cleared after page has seen the first load, so the await passes only on a reload.
+            page.mTvEditorRecommendOne.setText("");
+            pull(page);
+            await(() -> page.mTvEditorRecommendOne.getText().length() > 0);
+        }
     }
 
     @Test
